The action log offers no direct support for working through a backlog. Records are stored one call at a time, so a group can end up half saved. Nothing here reports how many records are waiting, hands out the oldest few, then updates or clears just those, or keeps the table from growing without end.

Callers should be able to save a group all-or-nothing, count matching records, read, update or delete a limited number oldest first using one and the same condition, and cap the log to its newest records. Existing calls and the stored table must stay as they are.

The class today works at two scales: one record, or whatever a caller's piece of SQL happens to match. An action log is normally written steadily and drained in portions, probably by some upload or cleanup step, and that middle scale is missing. A caller can append an ordering and a limit to the text given to getListAction, since that text is simply added to the statement, but then it has to repeat the same selection by hand for the update and the delete. Getting those to agree is exactly the work this class should do.

The insert side has its own gap. Both insertActionLog methods build the values, insert one row and test id > 0. Suppose a caller stores three records in a loop and the second insert returns -1. The first is already committed, the third is probably attempted as well, and the table holds two of three. With a group operation the same failure leaves none of the three, and the caller gets a single false to act on. It also means one commit for the group instead of one per record.

The two insert methods carry the same success test, and a third copy for the group would be one too many. I want one private insertRow that takes the database and the record and answers true or false. The existing methods then keep their results: one returns the entity or null, the other true or false. Passing the database in matters, because the transaction and the inserts inside it have to run on the same object, so the group method fetches it once and holds on to it.

For the rollback I rely on the usual pattern: begin, insert each record, mark the transaction successful only after the last one, and end it in a finally block. A failed insert returns before the mark, so ending the transaction undoes everything, and an exception from a bad record takes the same path. An empty list commits nothing and returns true, which is reasonable since nothing failed. If a caller already has a transaction open on that database, a failed group makes the outer one roll back too; that is how Android nests them.

The next question is what "oldest" means. The time column is tempting, but it is text, and I do not want to assume its format sorts chronologically or that the device clock never jumps. No column is declared as a key either, so two records may share a time. SQLite's implicit rowid is a better fit: a new row normally gets a value above the current maximum, so ascending rowid is insertion order, and it is unique. It needs no change to the table, which matters because existing databases must stay as they are.

That makes the rowid something the class depends on, so the comment beside the CREATE TABLE statement should say so. I do not hand row ids out to callers, though. ActionLog has no place for one here, and extending the model is a wider change than this needs. Only the relative order of rows is used, inside a single statement each time.

The heart of the feature is one private helper that produces the selection: rowid IN a subselect that applies the condition, orders by rowid and limits the count. Reading, updating and deleting all use it, so with the same condition, the same limit and the same table contents they pick the same rows. I prefer the subselect to putting LIMIT straight on UPDATE or DELETE, because SQLite accepts that only when built with an optional feature that Android generally leaves out.

The present methods do not agree on the shape of their where text. getListAction adds it straight to the statement, so it must bring its own WHERE, while updateAction passes it as the whole selection. Making the old ones uniform would break callers. The new methods therefore all take a bare condition such as status=0, with null or empty meaning every row, and the class adds the keyword. Wrapping it in brackets costs nothing and keeps a condition with OR in one piece if the clause is ever extended.

Take four records inserted in order with statuses 0, 1, 0 and 0, holding rowids 1 to 4. Today getListAction with " WHERE status=0" gives three records, and clearing only the first two of them needs handwritten SQL. With the new read, the condition "status=0" and a limit of 2 select rowids 1 and 3, in that order. Deleting with the same arguments removes 1 and 3, returns 2, and leaves 2 and 4 in place. A record inserted between the two calls gets rowid 5 and is not touched.

There is a trap in that sequence which the comments have to spell out. If a caller asks for 50 and receives 2, then deletes with a limit of 50, a matching record that arrived in between would vanish unread. The limit for the follow-up call must be the size of the list actually read. Likewise, if an update changes the very column the condition tests, say status from 0 to 1, a later delete with status=0 picks the next records and not the ones just updated.

Limits at or below zero need care, because SQLite treats a negative LIMIT as no limit. A miscalculated -1 passed to the batch delete would empty the table. The helper raises negatives to 0, which selects nothing, so the read finds no rows and the update and delete return 0. I return counts from the new update and delete instead of a boolean, since the existing delete's row >= 0 is true even when nothing matched and a drain loop needs to know when it is finished.

Capping the table is the same idea from the other end: delete every row whose rowid is not among the newest given number. With the four rows above, keeping 2 leaves rowids 3 and 4 and returns 2, keeping 10 removes nothing, and keeping 0 empties the log. Here the negative LIMIT works in our favour: keeping -1 puts every row among the newest, so nothing is deleted. I leave that as it is and document it. One statement also avoids counting first and deleting afterwards, where an insert could slip in between.

Counting is a plain SELECT COUNT(*) with the same condition handling, run through DatabaseUtils.longForQuery, which returns the number and leaves no cursor to close. That is lighter than loading every record to ask for a list size. The batch read still goes through getList, as getListAction does, so its records are mapped in the same way; what getList returns for an empty result is whatever it does now, and that should be checked before relying on an empty list.

Tests should run against a real SQLite database, because the behaviour lives in the SQL. They should pin insertion order when times are equal or out of order, agreement between read and delete for one condition including one with OR, limits of 0 and -1, and trimming with 0, -1 and more than the row count. For the group insert, a null entry in the middle of the list should throw and leave the table unchanged. The two existing insert methods deserve a short check too, as their bodies now go through the shared helper.

@@ -2,14 +2,17 @@
  * Stores action-log records in the live_actionlog table of the log database and converts between
  * rows and ActionLog objects. createActionLog builds the table, and both onCreate and onUpgrade
  * reach it. Writes turn an ActionLog into column values through createParms. Reads build a SELECT
- * in getListAction and pass it to the inherited getList, and findModel maps one cursor row back to
- * an ActionLog. Every statement runs on the database returned by getLogDataBase.
+ * in getListAction or getOldestActions and pass it to the inherited getList, and findModel maps one
+ * cursor row back to an ActionLog. A backlog can be stored as a group, counted, trimmed, and read,
+ * updated or deleted a batch at a time, oldest rows first. Every statement runs on the database
+ * returned by getLogDataBase.
  */
 package com.zalsatec.ykds.statistics.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.common.Utility;
@@ -58,7 +61,8 @@
 	 */
 	private void createActionLog(SQLiteDatabase db) {
 		// There is no IF NOT EXISTS, so running this where live_actionlog already exists makes
-		// execSQL throw. No column is declared as a key.
+		// execSQL throw. No column is declared as a key, so SQLite numbers the rows itself; the
+		// batch methods rely on that implicit rowid for the order of insertion.
 		String sqlStr = "CREATE  TABLE " + TABLE_NAME + "(";
 		sqlStr += "code text ," + "version text ," + "module text ,"
 				+ "time text ," + "status Integer ," + "data text); ";
@@ -85,6 +89,9 @@
 	private static String LOG_TIME = "time";
 	private static String LOG_DATA = "data";
 	private static String LOG_STATUS = "status";
+
+	// SQLite's implicit row number. It grows with every insert, so ascending order is oldest first.
+	private static final String ROW_ID = "rowid";
 
 	/**
 	 * {@inheritDoc}
@@ -107,6 +114,26 @@
 		return model;
 	}
 
+	/**
+	 * Turns a bare condition such as "status=0" into a WHERE clause, or into an empty string when
+	 * there is no condition.
+	 */
+	private String whereOf(String condition) {
+		// The brackets keep a condition that contains OR in one piece.
+		return Utility.isEmpty(condition) ? "" : " WHERE (" + condition + ")";
+	}
+
+	/**
+	 * Builds the selection shared by the batch methods: the oldest rows that meet the condition, at
+	 * most limit of them.
+	 */
+	private String oldestRows(String condition, int limit) {
+		// SQLite reads a negative LIMIT as no limit, so it is raised to 0, which selects nothing.
+		return ROW_ID + " IN (SELECT " + ROW_ID + " FROM " + TABLE_NAME
+				+ whereOf(condition) + " ORDER BY " + ROW_ID + " LIMIT "
+				+ Math.max(limit, 0) + ")";
+	}
+
 	public ContentValues createParms(ActionLog entity) {
 		ContentValues values = new ContentValues();
 		values.put(LOG_CODE, entity.getCode());
@@ -118,12 +145,19 @@
 		return values;
 	}
 
-	public ActionLog insertActionLog(ActionLog entity, String whereClause) {
+	/**
+	 * Stores one record as a new row of db and tells whether that worked.
+	 */
+	private boolean insertRow(SQLiteDatabase db, ActionLog entity) {
 		ContentValues values = createParms(entity);
 		// insert returns the new row id, or -1 on failure, and row ids start at 1, so id > 0
 		// separates success from failure.
-		long id = getLogDataBase().insert(getTableNameAndPK()[0], null, values);
-		if (id > 0) {
+		long id = db.insert(getTableNameAndPK()[0], null, values);
+		return id > 0;
+	}
+
+	public ActionLog insertActionLog(ActionLog entity, String whereClause) {
+		if (insertRow(getLogDataBase(), entity)) {
 			return entity;
 		} else {
 			return null;
@@ -131,12 +165,29 @@
 	}
 
 	public boolean insertActionLog(ActionLog entity) {
-		ContentValues values = createParms(entity);
-		long id = getLogDataBase().insert(getTableNameAndPK()[0], null, values);
-		if (id > 0) {
+		return insertRow(getLogDataBase(), entity);
+	}
+
+	/**
+	 * Stores all records in list order, or none of them.
+	 * 
+	 * @return true if every record was stored, false if one failed and the group was undone
+	 */
+	public boolean insertActionLogs(List<ActionLog> entities) {
+		// The transaction and its inserts must use the same database object.
+		SQLiteDatabase db = getLogDataBase();
+		db.beginTransaction();
+		try {
+			for (ActionLog entity : entities) {
+				if (!insertRow(db, entity)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
 			return true;
-		} else {
-			return false;
+		} finally {
+			// Without the success mark this rolls back every insert of the group.
+			db.endTransaction();
 		}
 	}
 
@@ -150,6 +201,31 @@
 		return row >= 0;
 	}
 
+	/**
+	 * Deletes the oldest records that meet the condition, at most limit of them. To clear a batch
+	 * read with getOldestActions, pass the same condition and the size of the list it returned; a
+	 * larger limit could also take records that were stored since.
+	 * 
+	 * @return the number of records deleted
+	 */
+	public int deleteOldestActions(String condition, int limit) {
+		return getLogDataBase().delete(TABLE_NAME,
+				oldestRows(condition, limit), null);
+	}
+
+	/**
+	 * Deletes everything except the newest keep records. 0 empties the table; a negative number
+	 * deletes nothing, because SQLite then counts every row among the newest.
+	 * 
+	 * @return the number of records deleted
+	 */
+	public int trimActionLog(int keep) {
+		return getLogDataBase().delete(TABLE_NAME,
+				ROW_ID + " NOT IN (SELECT " + ROW_ID + " FROM " + TABLE_NAME
+						+ " ORDER BY " + ROW_ID + " DESC LIMIT " + keep + ")",
+				null);
+	}
+
 	public boolean updateActionLog(String where, ActionLog entity) {
 		ContentValues values = createParms(entity);
 		int row = getLogDataBase().update(getTableNameAndPK()[0], values,
@@ -165,6 +241,18 @@
 		return rows > 0;
 	}
 
+	/**
+	 * Writes values to the oldest records that meet the condition, at most limit of them. If values
+	 * changes a column that the condition tests, the same condition selects other records afterwards.
+	 * 
+	 * @return the number of records updated
+	 */
+	public int updateOldestActions(String condition, int limit,
+			ContentValues values) {
+		return getLogDataBase().update(TABLE_NAME, values,
+				oldestRows(condition, limit), null);
+	}
+
 	public boolean updateAction(String where) {
 		int rows = 0;
 		rows = getLogDataBase().update(TABLE_NAME, null, where, null);
@@ -182,6 +270,24 @@
 	}
 
 	/**
+	 * Lists the oldest records that meet the condition, at most limit of them, oldest first. The
+	 * condition is bare, e.g. "status=0"; null or empty takes every record.
+	 */
+	public List<ActionLog> getOldestActions(String condition, int limit) {
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE "
+				+ oldestRows(condition, limit) + " ORDER BY " + ROW_ID;
+		return getList(sql);
+	}
+
+	/**
+	 * Counts the records that meet the bare condition, or all records when it is null or empty.
+	 */
+	public long countActions(String condition) {
+		String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + whereOf(condition);
+		return DatabaseUtils.longForQuery(getLogDataBase(), sql, null);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
